The right-hand icons of the web navigation bar can show the wrong icons after a zero resource id is passed. Clearing both icons only hides the outer container, so the old images stay behind. A later single-icon update, or a caller making the right view visible again, brings back a second icon that was meant to be gone. In the other direction, clearing just the first icon hides a second icon that is still wanted. A zero id should hide exactly the image it refers to, and the container should show only while some icon is really visible.

The bar has a container view, `rightIcon`, holding two images, `rightIcon1` and `rightIconSecondary`. Two public methods drive them. `setRightIcons(resId, secondaryResId)` sets both images, and `setRightImageResource(resId)` sets only the first. Zero is documented as allowed ("can be 0") and means "no icon", but the two methods handle it inconsistently, and both-zero is the weakest case.

When `setRightIcons` gets two zeros, it only sets the container to GONE. It does not touch the images, so each one keeps whatever drawable and visibility it had before. Nothing looks wrong while the container stays hidden. The trouble starts once something makes the container visible again. `setRightImageResource(c)` does that, and callers also do it directly through `getRightView().setVisibility(state)`. Take `setRightIcons(a, b)`, then `setRightIcons(0, 0)`, then `setRightImageResource(c)`. Today that shows c next to the old b, even though the caller cleared b. If a caller instead makes the right view visible after the double zero, both a and b come back, although neither was asked for.

`setRightImageResource(0)` has the opposite problem. It hides the whole container, so after `setRightIcons(a, b)` a call with 0 also hides b. The comment on that method says it changes "only the first right image" and that the second keeps its visibility, and that is true for a non-zero id. For zero, the second image is hidden as a side effect, and the next non-zero call brings it back. That is inconsistent with `setRightIcons(0, b)`, which already shows b alone.

The cause is the same in both methods. The container's visibility is set directly from the arguments instead of from the state of the two images. I want a single rule. A zero id hides its image and clears its drawable, a non-zero id sets and shows it, and the container is visible exactly when at least one image is visible. I will write this as two small private helpers. One applies an id to one image, using the `setImageResource` plus `GONE`/`VISIBLE` pattern that `setRightIcons` already uses for each image. The other derives the container's visibility from the two images. Both public methods then become two or three calls to these helpers, so they cannot drift apart again.

I considered a smaller fix: clearing the images inside the both-zero branch of `setRightIcons`, and checking the second image inside `setRightImageResource`. That leaves two hand-written copies of the same rule, and the container logic would still be branchy. A derived container visibility is simpler and covers every combination of ids, not only the ones I think of now.

Behaviour for non-zero inputs stays as it is. `setRightIcons(a, b)` shows both images and the container. `setRightIcons(a, 0)` shows a, hides the second image and shows the container. `setRightIcons(0, b)` shows only b. `setRightImageResource(c)` after `setRightIcons(a, b)` still shows c and b, as the existing comment promises. `setRightIcons(0, 0)` still hides the container. The only difference is that it now also empties and hides both images. `setRightImageResource(0)` still hides the container when the second image is not visible. It now leaves the container up only when the second image is showing.

Callers that make the container visible by hand through `getRightView()` keep working and are not overridden. With the new rule, making the container visible after a double zero shows an empty area instead of stale icons. The existing callers pass real resource ids from a callback or share icons, or pass 0 as the second argument. For those, the result is the same as today, except that a cleared second image no longer comes back later.

The visibility check compares against `VISIBLE` exactly, so an image that is INVISIBLE counts as not shown. Nothing in this class sets INVISIBLE, so this only matters if some other code does. I will not treat negative ids specially. Resource ids are not expected to be negative, and no other code here handles them. `setRightViewOnClickListener` is unaffected. A hidden image simply cannot be tapped.

The comments on both methods need updating. The one in `setRightIcons` should state that zero also drops the drawable and that the container follows the images. The one in `setRightImageResource` should state the zero case: only the first image hides, and b stays. I will also add the missing `@param secondaryResId` to the javadoc, since zero is allowed there too.

A test should cover a few cases. `setRightIcons(a, b)` followed by `setRightIcons(0, 0)` and `setRightImageResource(c)` should leave the second image GONE and the container VISIBLE. `setRightIcons(a, b)` followed by `setRightImageResource(0)` should leave the first image GONE, the second VISIBLE and the container VISIBLE. `setRightIcons(0, 0)` on a fresh bar should leave everything GONE. The non-zero cases above should be checked too, so the existing behaviour is pinned.

@@ -77,20 +77,16 @@
 
     /**
      * @param resId can be 0
+     * @param secondaryResId can be 0
      */
     public void setRightIcons(int resId, int secondaryResId) {
-        // A zero id hides an image. Both ids zero hide the whole right container; otherwise each
-        // image shows only if its id is non-zero, so (icon, 0) shows the first image and hides the
-        // second.
-        if (resId == 0 && secondaryResId == 0) {
-            rightIcon.setVisibility(GONE);
-        } else {
-            rightIcon1.setImageResource(resId);
-            rightIcon1.setVisibility(resId == 0 ? GONE : VISIBLE);
-            rightIconSecondary.setImageResource(secondaryResId);
-            rightIconSecondary.setVisibility(secondaryResId == 0 ? GONE : VISIBLE);
-            rightIcon.setVisibility(VISIBLE);
-        }
+        // A zero id hides an image and drops its drawable, so a hidden image never comes back
+        // showing a stale icon. Each image shows only if its id is non-zero, so (icon, 0) shows
+        // the first image and hides the second. The right container is shown only while at least
+        // one image is visible, so both ids zero leave both images empty and the container hidden.
+        applyRightImage(rightIcon1, resId);
+        applyRightImage(rightIconSecondary, secondaryResId);
+        updateRightContainerVisibility();
     }
 
     public View getBackView() {
@@ -188,14 +184,11 @@
      */
     public void setRightImageResource(int resId) {
         // Only the first right image changes; the second keeps the visibility an earlier
-        // setRightIcons gave it. So after setRightIcons(a, b), a call with c shows c and b.
-        if (resId == 0) {
-            rightIcon.setVisibility(GONE);
-        } else {
-            rightIcon1.setImageResource(resId);
-            rightIcon1.setVisibility(VISIBLE);
-            rightIcon.setVisibility(VISIBLE);
-        }
+        // setRightIcons gave it. So after setRightIcons(a, b), a call with c shows c and b, and a
+        // call with 0 hides only the first image and leaves b showing. The right container is
+        // hidden only when neither image is left visible.
+        applyRightImage(rightIcon1, resId);
+        updateRightContainerVisibility();
     }
 
 
@@ -210,6 +203,20 @@
         }
     }
 
+    private void applyRightImage(WebInteractImageView image, int resId) {
+        // A zero id clears the drawable as well as hiding the image, so making the container
+        // visible later cannot reveal an icon that was cleared.
+        image.setImageResource(resId);
+        image.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    private void updateRightContainerVisibility() {
+        // The container follows its images: it is shown while at least one of them is visible.
+        boolean anyVisible = rightIcon1.getVisibility() == VISIBLE
+                || rightIconSecondary.getVisibility() == VISIBLE;
+        rightIcon.setVisibility(anyVisible ? VISIBLE : GONE);
+    }
+
     public void setTabTitleIconShow(boolean isTabTitle) {
         if (tabTitleContainer != null) {
             // true shows only the plain title; false hides it and shows the tab container and the
